When the app set ID service reports success but sends no entry, this callback calls onSuccess with a null AppSetIdInfo. A caller that needs an actual ID must then null-check a result the task API presents as successful, and if it forgets, the failure shows up later and far from its cause. Callers should be able to ask for a success with no ID to be reported as an ApiException through onFailure. Existing callers must see no change: by default, success without an entry still calls onSuccess with null.

Today onTransact reads a nullable Status and then a nullable ParcelableEntry from the parcel. It builds an AppSetIdInfo only when the entry is present. A status code of zero or below then goes straight to completionCallback.onSuccess(info). The only path to onFailure is a positive status code. So a reply that carries a success status and an entry flag of 0 ends in onSuccess(null). The comment above the status check even spells this out: info is null when no entry was sent.

That is defensible as a raw transport, since the service said "success". But a caller that asked for an app set ID cannot do anything useful with a null. It has to tell "succeeded with nothing" apart from "succeeded with an ID" after the fact, and the task machinery behind CompletionCallback will already have marked the result as successful. The right place to turn that into an error is here. This is the only code that knows both facts, the status code and whether the entry flag was set.

I want this to be opt-in. Changing the default would alter what every current caller receives for the same parcel. So I add a second constructor that takes a boolean requireInfo and stores it in a public final field next to callback. The existing one-argument constructor delegates to it with false. Callers that construct the stub with only a callback keep exactly today's behaviour, and the attachInterface registration stays in the one constructor that does the real setup.

For the failure itself, I reuse the same type the file already delivers to onFailure. I build an ApiException from a new Status with CommonStatusCodes.INTERNAL_ERROR and a short message saying the app set ID was missing from a successful result. A plain ApiException fits, not a ResolvableApiException, because there is no resolution the user could act on. This needs one new import for CommonStatusCodes, from the same common API package as Status and ApiException. I could reuse the incoming status, but its code is zero or below and would read as success, which would confuse anyone inspecting the exception.

The check sits inside the statusCode <= 0 branch, before onSuccess. It fires only when info is null and this.requireInfo is true, then returns true just like the other paths. The positive-status path is untouched, including the choice between ResolvableApiException and ApiException via hasResolution. The transaction-code filtering and enforceInterface call are untouched too. The parcel is still fully read in the same order before any callback runs, so the wire format does not change.

Two examples. Suppose the status code is 0 and the entry flag is 0. Today that calls onSuccess(null). With requireInfo false it still calls onSuccess(null). With requireInfo true it calls onFailure with an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR. Now suppose the status code is 0 and the entry is present. That calls onSuccess with an AppSetIdInfo built from the entry's label and value in every configuration, because info is non-null and the new check is skipped.

One edge case I leave as it is: a reply whose status flag is 0 still yields a null status, and getStatusCode() fails on it exactly as before. That is a separate concern from this option. Both the file header comment and the "for example" comment describe the success path, so I update them to mention that a missing entry becomes a failure when the caller requires info.

A test should build parcels by hand with the descriptor, a Status with code 0, and an entry flag of 0. It should check that the one-argument constructor still delivers onSuccess(null). It should check that the two-argument constructor with true delivers exactly one onFailure call carrying an ApiException, not a ResolvableApiException, and never calls onSuccess. A third case with an entry present and requireInfo true should still reach onSuccess with the expected label and value. A positive-code case should show that failures are unaffected by the flag.

@@ -3,7 +3,8 @@
  * code 1, onTransact reads a Status and an optional ParcelableEntry from the parcel and builds an
  * AppSetIdInfo from the entry's label and value. A status code of zero or below means success; any
  * other code becomes an ApiException, or a ResolvableApiException when the status has a
- * resolution.
+ * resolution. A stub built with requireInfo set also reports a successful status that arrives
+ * without an entry as an ApiException instead of passing a null AppSetIdInfo to onSuccess.
  */
 package app.appset;
 
@@ -20,15 +21,25 @@
 
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final CompletionCallback callback;
 
+    // When true, a successful status that arrives without an entry is reported as a failure
+    // instead of handing a null AppSetIdInfo to onSuccess.
+    public final boolean requireInfo;
+
     public AppSetIdCallbackStub(CompletionCallback callback) {
+        this(callback, false);
+    }
+
+    public AppSetIdCallbackStub(CompletionCallback callback, boolean requireInfo) {
         super();
         this.callback = callback;
+        this.requireInfo = requireInfo;
         // Registers this object under the descriptor, so the enforceInterface check in onTransact
         // matches it and queryLocalInterface returns this stub.
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -66,11 +77,18 @@
         } else {
             info = null;
         }
-        // For example, code 0 calls onSuccess with info, which is null when no entry was sent,
-        // while any positive code goes to onFailure.
+        // For example, code 0 calls onSuccess with info, which is null when no entry was sent
+        // unless requireInfo is set, while any positive code goes to onFailure.
         int statusCode = status.getStatusCode();
         CompletionCallback completionCallback = this.callback;
         if (statusCode <= 0) {
+            if (info == null && this.requireInfo) {
+                // The service reported success but sent no entry; callers that need an ID get an
+                // ApiException carrying INTERNAL_ERROR rather than a null result.
+                completionCallback.onFailure(new ApiException(
+                        new Status(CommonStatusCodes.INTERNAL_ERROR, "App set ID missing from successful result")));
+                return true;
+            }
             completionCallback.onSuccess(info);
             return true;
         }
